The color swatch row refreshes far more than it needs to. Changing one swatch's color, locking or unlocking the row, or selecting a color programmatically rebuilds every item. Even a tap rebinds the old and new swatches completely, so they visibly flicker.

The full refresh also leaves a window in which a swatch has no adapter position. A tap during that window corrupts the selection and can crash with an out-of-bounds index.

Each change should update only the swatches it affects, and only the part that changed. Taps that arrive while a swatch's position is unknown should be ignored.

Right now every bind does the whole job. It sets the border width for the non-text layout, tints the swatch with `colors[position]`, picks the border color from `selectedPosition` and attaches a fresh click lambda. All of this runs again no matter what actually changed. The setters make this worse: `setSelectedPosition`, `setColor`, `setLocked` and `selectColor` all end in `notifyDataSetChanged()`, and a tap that moves away from "no selection" does the same.

The worst case is `setLocked`. Nothing in `onBindViewHolder` reads `locked`; only `onItemClick` does. So the full refresh after toggling the lock changes nothing on screen and only costs a rebind of every swatch. The brush panel flips the lock with `setLocked(true)` and `setLocked(false)`, and it updates a single swatch with `setColor(brushSize, selectedColor)`. Each of those calls currently rebuilds the whole row.

`notifyDataSetChanged()` has a second, worse effect. Until the next layout pass, `getAdapterPosition()` on every holder returns `RecyclerView.NO_POSITION`, which is -1. Take colors {red, green, blue} with index 0 selected, and a tap on blue just after `setColor(1, yellow)`. `onItemClick` compares 0 with -1 and finds them different. It calls `notifyItemChanged(0)`, then assigns -1 to `selectedPosition` inside the second `notifyItemChanged` argument. The listener call then evaluates `colors[-1]` and throws `ArrayIndexOutOfBoundsException`. Even without the crash, the selection would silently be cleared.

The tap path has its own cost. `notifyItemChanged(position)` without a payload makes `RecyclerView` treat the item as fully changed. The default animator then cross-fades an old and a new holder for both the old and the new swatch, although only their border color differs.

The approach is payload-based partial binding. I add two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_COLOR`, and override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind. Otherwise each payload updates only its own part: the tint for a color change, the border for a selection change. Any payload I do not recognise also falls back to a full bind, so a caller that triggers its own change notification still gets a correct item. This needs `java.util.List`, so I add that import.

The full bind becomes two helpers, `bindColor` and `bindBorder`. `bindBorder` keeps the existing three-way rule exactly:
- transparent when `selectedPosition == -1`
- `filterColor` when it equals the position
- `lock_bg_border` otherwise

The border width and the click listener move into `onCreateViewHolder`. The width is constant for the adapter's lifetime, because `textMode` is final. The listener reads the adapter position on each tap, so attaching it once per holder is enough.

Moving a selection is centralised in a private `moveSelection(int)`. It returns early when the value is unchanged, stores the new index, and then decides what to refresh:
- If both the old and the new index lie inside `colors`, it sends `notifyItemChanged` with the selection payload for just those two items.
- Otherwise it sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

The full-range case matters because, under the border rule, going from -1 to anything or from anything to -1 changes every swatch's border. The same range refresh covers out-of-range values. `setSelectedPosition` does no bounds checking today, and I keep accepting any int. But I do not want to call `notifyItemChanged` with an index outside the adapter, so a small `isValidPosition` check sends those cases to the range refresh. Refreshing all items is always correct there; it only costs a bit more.

Instead of a helper I could have kept the assignment-inside-argument trick from `onItemClick` and copied it into each setter. That idiom is hard to read, and it needs the -1 special case repeated in several places. One helper makes the tap, `setSelectedPosition` and `selectColor` behave the same way.

`onItemClick` now reads `holder.getAdapterPosition()` once. It returns when the result is `RecyclerView.NO_POSITION` or equals `selectedPosition`, and otherwise calls `moveSelection` and then the listener. Replaying the earlier example: the stale tap returns before anything changes, so index 0 stays selected and no exception is thrown. The adapter itself no longer calls `notifyDataSetChanged()`, but the adapter is public and someone else may still trigger a full refresh, so the guard stays.

A normal tap behaves as before. With {red, green, blue}, index 0 selected, tapping index 2 sets `selectedPosition` to 2 and refreshes items 0 and 2 with the selection payload. Item 0 turns `lock_bg_border` and item 2 turns `filterColor`, without re-tinting or cross-fading. The listener still receives (2, blue). The assignment still happens before the listener runs. Starting from -1, a tap on index 1 sets the field to 1, refreshes all three borders and reports (1, green), just as the old full refresh did.

The setters change accordingly:
- `setSelectedPosition` delegates to `moveSelection`.
- `selectColor` passes `Ints.indexOf(colors, color)` to `moveSelection`, so the first-match and absent-means--1 behaviour stays.
- `setColor` writes the array slot and sends `notifyItemChanged(position, PAYLOAD_COLOR)`. The border depends only on `selectedPosition`, so only the tint needs refreshing.
- `setLocked` only stores the flag and notifies nothing.

A caller can notice two differences. Calling `setSelectedPosition` or `selectColor` with the value already selected no longer rebinds anything. Someone who wrote into the public `colors` array directly and relied on that no-op call to repaint would now have to use `setColor`. That is probably not done, since the brush panel goes through `setColor`, but it is worth checking. The other difference is that `setLocked` no longer triggers rebinds, which has no visible effect because binding ignores the flag.

Comments need mending. The class header says the setters rebind every item, and that becomes false. The note inside the tap handler about the assignment running during argument evaluation no longer applies. The remark that rebinding just the old and new positions suffices moves into `bindBorder`, tied to the three-way rule. The comment about the 8f border width moves with the code to `onCreateViewHolder`.

Tests should pin down several things:
- A tap from index 0 to index 2 issues exactly two item-changed notifications, each with the selection payload, and reports (2, blue).
- A tap from -1, and `selectColor` with an absent color, each issue one range change over all items.
- `setColor` notifies only its own position with the color payload.
- `setLocked` issues no notification.
- A holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.
- Calling `setSelectedPosition` with an out-of-range value, and then moving back to a valid one, never notifies a position outside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches and tracks one selected index, with -1 meaning none. Each bind
  * tints a swatch with its color and picks its border color from the selection. A tap on an
- * unlocked swatch moves the selection, rebinds the items it affects and reports the new index and
- * color to the listener. The public setters rebind every item.
+ * unlocked swatch moves the selection, rebinds only the borders it affects and reports the new
+ * index and color to the listener. The public setters likewise refresh only the swatches and the
+ * part of each swatch (tint or border) that they change.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.google.common.primitives.Ints;
 import com.myapp.camera.view.roudedImageView.RoundedImageView;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
     /**
@@ -34,6 +37,11 @@
     public boolean locked = false;
     public final boolean textMode;
     public final ColorSelectListener listener;
+
+    /** Payload for rebinds that only need the border recomputed from selectedPosition. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for rebinds that only need the swatch tint refreshed from colors. */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     public ColorAdapter(Activity activity, int[] colors, int selectedColor, boolean textMode, ColorSelectListener listener) {
         this.activity = activity;
@@ -51,18 +59,50 @@
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.color_rv_layout, parent, false);
         }
-        return new ColorViewHolder(view);
+        ColorViewHolder holder = new ColorViewHolder(view);
+        // Only the non-text layout gets a border width of 8f, set once per view.
+        if (!textMode) {
+            ColorViewHolder.getColorView(holder).setBorderWidth(8f);
+        }
+        // The listener reads the adapter position on each tap, so it is attached once here
+        // rather than on every bind.
+        ColorViewHolder.getColorView(holder).setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( @NonNull ColorViewHolder holder, int position) {
-
-        // Only the non-text layout gets a border width of 8f set here.
-        if (!textMode) {
-            ColorViewHolder.getColorView(holder).setBorderWidth(8f);
-        }
+        bindColor(holder, position);
+        bindBorder(holder, position);
+    }
+
+    /**
+     * Partial rebinds carry a payload naming what changed, so the holder is updated in place
+     * instead of being replaced and cross-faded. An empty payload list means a full bind, and so
+     * does any payload this adapter did not send.
+     */
+    @Override
+    public void onBindViewHolder( @NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLOR) {
+                bindColor(holder, position);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindBorder(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindColor( @NonNull ColorViewHolder holder, int position) {
         ColorViewHolder.getColorView(holder).setColorFilter(colors[position]);
-
+    }
+
+    private void bindBorder( @NonNull ColorViewHolder holder, int position) {
         // With no selection every border is transparent. Otherwise the selected swatch gets
         // filterColor and every other swatch gets lock_bg_border, so rebinding just the old and
         // new positions is enough when the selection moves between two items.
@@ -73,9 +113,6 @@
         } else {
             ColorViewHolder.getColorView(holder).setBorderColor(ContextCompat.getColor(activity, R.color.lock_bg_border));
         }
-
-        ColorViewHolder.getColorView(holder).setOnClickListener(v -> onItemClick(holder, v));
-
     }
 
 
@@ -83,21 +120,39 @@
         if (locked) {
             return;
         }
-        if (selectedPosition != holder.getAdapterPosition()) {
-            // The old position is refreshed before the field is overwritten. Both the old and the
-            // new item are then rebound, or every item when nothing was selected before.
-            if (selectedPosition == -1) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(selectedPosition);
-                // The assignment runs while the argument is evaluated, so the field already holds
-                // the new index when that item is rebound and when the listener is called.
-                notifyItemChanged(selectedPosition = holder.getAdapterPosition());
-            }
-            // Example: tapping index 2 of {red, green, blue} reports (2, blue).
-            listener.onColorSelected(selectedPosition, colors[selectedPosition]);
-        }
+        // Right after a full refresh the holder has no adapter position until the next layout
+        // pass; such a tap, like a tap on the swatch that is already selected, is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        // The field already holds the new index when the listener is called.
+        moveSelection(position);
+        // Example: tapping index 2 of {red, green, blue} reports (2, blue).
+        listener.onColorSelected(selectedPosition, colors[selectedPosition]);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the borders that change. A move between two
+     * indices inside colors touches just those two items. A move to or from -1, or to or from an
+     * index outside colors, refreshes the border of every item.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition) && isValidPosition(newPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
     }
 
     @Override
@@ -120,27 +175,27 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
     }
 
     public void setColor(int position, int color) {
         colors[position] = color;
-        notifyDataSetChanged();
+        // The border does not depend on the color, so only this swatch's tint is refreshed.
+        notifyItemChanged(position, PAYLOAD_COLOR);
     }
 
     public void setLocked(boolean locked) {
+        // Binding does not read locked; only taps do, so no item needs rebinding.
         this.locked = locked;
-        notifyDataSetChanged();
     }
 
     /**
      * Ints.indexOf returns the first matching index or -1. A color absent from the array therefore
-     * clears the highlight, and with duplicates the first occurrence wins.
+     * clears the highlight, and with duplicates the first occurrence wins. Only the borders that
+     * change are refreshed.
      */
     public void selectColor(int color) {
-        selectedPosition = Ints.indexOf(colors, color);
-        notifyDataSetChanged();
+        moveSelection(Ints.indexOf(colors, color));
     }
 
     public interface ColorSelectListener {
